Playback of finished downloads can get out of step with what the list shows. If a track fails to open or to start, the error message appears but the row still shows the pause icon. Any player that was half built stays open, and so does the opened file, until another track is chosen. Deleting the track that is playing, or clearing all finished downloads, removes the rows but the music keeps going and the file stays held. A track should count as playing only once it has really started, and it should stop when its row is deleted.

Fire on a music row in the finished list first resets every other row to the start icon. If the selected row shows the start icon, the code closes any earlier player and sets `playingPath` to the file name. It then opens a `FileConnection`, builds a player from its stream, realizes it, sets the volume and starts it. The catch block only shows "Невозможно открыть файл". Whether or not that happened, the row then gets the pause icon.

This gives three faults on the failure path. First, `playingPath` is set before anything is opened. Second, a player that `Manager.createPlayer` built but `realize` or `start` rejected stays in the static `player` field. Third, the `FileConnection` is a local that is never closed. Take "file:///e:/a.mp3" that no longer exists. `Connector.open` throws, the message shows, `playingPath` names the missing file and the row shows pause. The first press on that row then goes to the pause branch, where `player` is null, and only flips the icon back. The user needs two presses to get back where they started. With a file the device cannot decode, `realize` throws instead. The unrealized player and the open connection then stay alive until the next track replaces them.

To fix this, one local flag becomes true only after `player.start()` returns, and `playingPath` is set at that same point. The row gets the pause icon only when the flag is true; otherwise it keeps the start icon. In the catch block, the player is closed and forgotten, and the stream and connection are closed. On success the stream stays open, as it does now, because the player keeps reading from it while it plays. For the same reason I do not move the close into a finally block, as the picture branch does. The connection has to become a variable declared before the try so the catch can reach it. If the player was already created, closing it may close the stream as well. A second close then throws, and the existing pattern catches that and ignores it.

The existing release code is an inline try that stops, closes and nulls `player`. If `stop` throws, `player` is never nulled. Three places now need the same clean-up: starting a new track, a failed start, and deleting rows. So I gather it into one private static helper. It stops and closes the player if there is one, always nulls the field, and clears `playingPath`. Stopping a player that never reached the started state returns quietly, and close is always allowed, so the helper is safe on a half-built player. The helper is static because the player and the path are static, and they outlive this screen on purpose.

Deletion is the other gap. With answer 1 from the confirm dialog and action 21 on the finished list, the code calls `deleteFile` with the item's `name` and removes the row. Action 22 calls `clearFinished` and empties the list. Neither touches the player. Say "file:///e:/song.mp3" is playing and the user deletes its row with the delete-files option checked. The row goes and the music keeps playing. The player still holds the stream, so deleting the file itself probably fails or is delayed on many handsets. Even when the file is kept, no row is left to pause it. Only the next track could stop it, and a rebuilt screen would find no matching row to mark.

For action 21, playback now stops first when `playingPath` matches the item's description without regard to case. That is the same test the constructor uses to mark the playing row. For action 22 the helper runs unconditionally, because `clearFinished` removes every finished row and the playing track can only be one of them. Stopping before the download listener is told lets the file be let go before it is deleted.

I considered stopping the player only when the dialog's file option is checked. But the row goes away in both cases, and a track with no row has no control left on screen. So stopping on every deletion of the playing row keeps the screen honest. Deletions on the task list stay as they are, since transfers under 100 percent are never played.

In the normal case nothing else changes. A track that opens and starts still shows pause and sets `playingPath`, so a rebuilt screen still marks it. Pausing still only stops the player. I add a few words to the comment there to say the player also stays open until its row is deleted. The `onHide` comment saying the static player and path are left as they are stays true. When the description is null, the icon now stays on start instead of pause, because nothing was started.

Tests should cover three cases. Firing on a missing file leaves the row on the start icon, `player` null and `playingPath` null, and the next press tries to play again. Firing on a valid file shows pause and sets `playingPath`. Deleting that row, or clearing all finished downloads, leaves `player` null and `playingPath` null. Deleting a different row leaves the playing track untouched.

@@ -404,22 +404,13 @@
 				if (DownloadItem.getStateIcon(di) == startIcon)
 				{
 					String fileName = DownloadItem.getInfo(di).description;
+					// Stays false unless the new track really starts, so a failed open leaves the
+					// row on the start icon.
+					boolean started = false;
 					if (fileName != null)
 					{
-						if ( player != null )
-						{
-							try
-							{
-								player.stop();
-								player.close();
-								player = null;
-							}
-							catch ( Exception _e )
-							{
-							}
-						}
-
-						playingPath = fileName;
+						releasePlayer();
+
 						// The MIME type comes from the file ending, in any letter case. For
 						// example, "song.mid" gets audio/midi, "a.WAV" gets audio/x-wav, and every
 						// other name is treated as audio/mpeg.
@@ -433,11 +424,12 @@
 							mimeType = "audio/midi";
 						}
 
+						FileConnection fc = null;
 						DataInputStream dis = null;
 
 						try
 						{
-							FileConnection fc = (FileConnection) Connector.open (fileName, Connector.READ);
+							fc = (FileConnection) Connector.open (fileName, Connector.READ);
 
 							dis = fc.openDataInputStream();
 
@@ -454,18 +446,38 @@
 							}
 
 							player.start();
+							playingPath = fileName;
+							started = true;
 						}
 						catch (Exception e)
 						{
 							Notifier.show ("Невозможно открыть файл", 4000);
-						}
-					}
-					DownloadItem.setIcon (di, pauseIcon);
+
+							// Nothing of the failed track is kept: the half-built player is closed
+							// and the file is let go.
+							releasePlayer();
+							try
+							{
+								if ( dis != null )
+								{
+									dis.close();
+								}
+								if ( fc != null )
+								{
+									fc.close();
+								}
+							}
+							catch ( Exception _e )
+							{
+							}
+						}
+					}
+					DownloadItem.setIcon (di, started ? pauseIcon : startIcon);
 				}
 				else
 				{
 					// Pausing only stops the player; it stays open until the next track replaces
-					// it.
+					// it or its row is deleted.
 					if ( player != null )
 					{
 						try
@@ -633,11 +645,19 @@
 					{
 						int i = this.finishedList.getSelectedIndex();
 						DownloadItem di = (DownloadItem) this.finishedList.getItem (i);
+						// The row of the track being played takes the player with it, so nothing
+						// keeps playing or holding a file that is no longer listed.
+						if ( playingPath != null && playingPath.equalsIgnoreCase ( DownloadItem.getInfo(di).description ) )
+						{
+							releasePlayer();
+						}
 						DownloadListener.getInstance().deleteFile (DownloadItem.getInfo(di).name, this.confirmDialog.isChecked());
 						this.finishedList.remove (di);
 					}
 					else if ( dialogAction == 22 )
 					{
+						// Every finished row goes, so any track still playing goes with them.
+						releasePlayer();
 						DownloadListener.getInstance().clearFinished (this.confirmDialog.isChecked());
 						this.finishedList.removeAll();
 					}
@@ -806,6 +826,27 @@
 	}
 
 	/**
+	 * Stops and closes the shared player, if there is one, and forgets which file it was playing,
+	 * so no row is later marked as playing.
+	 */
+	private static void releasePlayer()
+	{
+		if ( player != null )
+		{
+			try
+			{
+				player.stop();
+				player.close();
+			}
+			catch ( Exception _e )
+			{
+			}
+			player = null;
+		}
+		playingPath = null;
+	}
+
+	/**
 	 * Truncates rather than rounds, to at most two decimals. For example, 3.14159 gives intPart 3
 	 * and a fraction string starting "0.14", whose characters 2 to 4 give "3.14"; 2.0 gives "0.0"
 	 * and so "2.0".
